When a product comes with three or more cancellation rules, the booking notice shows none of them: both cancel areas are hidden, exactly as if the product had no rules at all. A guest can then book without seeing when cancelling starts to cost money, and nothing hints that terms exist. Please show every rule in that case, in the order received, each with its tip, introduction and deadline, including the time of day when there is one. Products with no rule, one rule or two rules must look as they do now, and switching products must not leave old rules behind.

bindCancelRules decides what to draw purely from the number of rules. Two rules go to one prebuilt block, one rule goes to another, and the final else branch hides both. That last branch treats two very different inputs alike: an empty list, where hiding is right, and a list of three or more, where there is plenty to say and the guest gets nothing. The comment above the size lookup states this openly, so it is a known limit of the fixed layout and not a slip in a condition.

The cause is that the prebuilt blocks have a fixed number of slots. I could fill the two-rule block with the first two rules and drop the rest, but partial cancellation terms are arguably worse than none, because they look complete. Adding a third prebuilt block only moves the limit to four. A container that takes one group of views per rule has no such limit, so I create a vertical LinearLayout in initViews and fill it from the else branch.

I append that container to bookingNoticeLayout, so it follows the visibility that setBookingNoticeVisible already controls. It probably sits well there, since that layout is the top-level notice container and most likely stacks its sections vertically, but its orientation and padding should be checked on a device. The rows are built in code and not inflated, because I do not want to depend on a new layout resource for three plain text views. The price is that text sizes come from the theme, so they may differ slightly from the prebuilt blocks.

Stale content matters because the view is rebound. HouseDetailBottomView calls bindCancelRules with a product after binding the notice, and the same view instance can receive another product later. I therefore clear the container as the very first step, before the null check. That covers a move from three rules to null data, to none, to one or to two without a separate visibility toggle: an empty container with wrap-content height and no padding takes no space. Binding the same three rules twice likewise gives three groups, not six.

Take three rules with tips "Free", "Half price" and "No refund", all dated 2024-05-01, the first with time 18:00 and the others with an empty time. Under the present lines the size is 3, the else branch runs, and both cancel layouts become GONE with no text set. Under the new lines both are still GONE, but the container holds three groups in list order; the first date line reads "2024-05-01 18:00" and the other two read "2024-05-01". With a single rule, the size is 1, the single block is filled just as today and still shows the date only, while the container stays empty.

The date format needs a choice, because the two-rule block joins date and time on its first line while the other lines show the date alone. In the list I show the time whenever the rule has one, since it is part of the deadline, and I leave out the trailing space when it is empty. I do not touch the prebuilt blocks' format, because those products are meant to look the same.

Products with three or more rules never had their tips or colors read before, so incomplete data there passed unnoticed. For that reason the row code skips the tip view when the tip is empty and leaves the default color or background when a color string is empty. A non-empty string that Color.parseColor cannot read will still throw, which is how the single-rule branch treats its colors too. The literal "/r/n" text is stripped from tips in the same way as well.

A test should bind three rules and check that all tips, introductions and dates appear in order, with and without a time. It should then rebind with two rules, one rule, an empty list and null, and check that the container has no children each time. Binding three rules twice should leave the child count unchanged.

@@ -3,7 +3,8 @@
  * layout and keeps references to its child views, and two bind methods then fill them from a
  * ProductModel. bindBookingNotice clears and rebuilds the order-rule rows inside orderRulesLayout,
  * with an optional cancel-text row that opens a price-type picker. bindCancelRules fills one of
- * two prebuilt cancel-rule blocks, chosen by how many rules there are. Link clicks go through
+ * two prebuilt cancel-rule blocks for one or two rules, and builds a list of rows when there are
+ * more. Link clicks go through
  * bindLinkClick, which either routes straight to the link URL or first starts a login flow when
  * the rule demands it. Every color arrives as a string and is parsed with Color.parseColor.
  */
@@ -43,7 +44,7 @@
 import unnamed.ImageLoader;
 
 /**
- * A vertical LinearLayout whose child views are all looked up once in initViews, so the bind
+ * A vertical LinearLayout whose child views are all looked up or created in initViews, so the bind
  * methods can use the fields without null checks.
  */
 public class HouseDetailBookingNoticeView extends LinearLayout {
@@ -71,6 +72,10 @@
     private TextView secondDateText;
     private LinearLayout twoCancelRulesLayout;
     private LinearLayout singleCancelRulesLayout;
+    /**
+     * 撤销规则超过两个时使用, empty in every other case so that it takes no space.
+     */
+    private LinearLayout cancelRuleListLayout;
 
     private TextView singleTipText;
     private RelativeLayout singleRuleLayout;
@@ -137,9 +142,10 @@
 
     /**
      * When the product, its orderRules holder or the cancelRules list is null, both cancel blocks
-     * are hidden and nothing else changes.
+     * are hidden. Rows from an earlier bind are cleared in every case.
      */
     public void bindCancelRules(ProductModel cancelRule) {
+        cancelRuleListLayout.removeAllViews();
         if (cancelRule == null
                 || cancelRule.orderRules == null
                 || cancelRule.orderRules.cancelRules == null) {
@@ -148,7 +154,8 @@
             return;
         }
 
-        // Only sizes 1 and 2 are drawn. For 0, or for 3 or more, both cancel layouts are hidden.
+        // Sizes 1 and 2 use the prebuilt blocks. For 3 or more both blocks are hidden and every
+        // rule is added to cancelRuleListLayout. For 0 nothing is drawn.
         int size = cancelRule.orderRules.cancelRules.size();
         // Index 0 fills the first block and index 1 the second. The first date line joins date and
         // time with a space, while the second block and the single block show the date only.
@@ -191,8 +198,44 @@
         } else {
             twoCancelRulesLayout.setVisibility(GONE);
             singleCancelRulesLayout.setVisibility(GONE);
-        }
-
+            for (HouseCancelRulesModel model : cancelRule.orderRules.cancelRules) {
+                addCancelRuleRow(model);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the tip, introduction and date of one rule to cancelRuleListLayout. An empty tip is
+     * left out, and an empty color string keeps the default look.
+     */
+    private void addCancelRuleRow(HouseCancelRulesModel model) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp4);
+        if (!TextUtils.isEmpty(model.getTip())) {
+            TextView tipText = new TextView(context);
+            tipText.setText(model.getTip().replace("/r/n", ""));
+            if (!TextUtils.isEmpty(model.getTipColor())) {
+                tipText.setTextColor(Color.parseColor(model.getTipColor()));
+            }
+            if (!TextUtils.isEmpty(model.getBackColor())) {
+                tipText.setBackground(createBackgroundDrawable(model.getBackColor()));
+            }
+            tipText.setPadding(padding, padding, padding, padding);
+            cancelRuleListLayout.addView(tipText);
+        }
+
+        TextView introductionText = new TextView(context);
+        introductionText.setText(model.getIntroduction());
+        cancelRuleListLayout.addView(introductionText);
+
+        TextView dateText = new TextView(context);
+        if (TextUtils.isEmpty(model.getStrTime())) {
+            dateText.setText(model.getStrDate());
+        } else {
+            dateText.setText(model.getStrDate() + " " + model.getStrTime());
+        }
+        dateText.setPadding(0, 0, 0, padding);
+        cancelRuleListLayout.addView(dateText);
     }
 
     /**
@@ -418,5 +461,10 @@
         singleTipText = (TextView) childView.findViewById(R.id.ui_single_tip_text);
         singleIntroductionText = (TextView) childView.findViewById(R.id.ui_single_introduction_text);
         singleDateText = (TextView) childView.findViewById(R.id.ui_single_date_text);
+
+        cancelRuleListLayout = new LinearLayout(context);
+        cancelRuleListLayout.setOrientation(VERTICAL);
+        bookingNoticeLayout.addView(cancelRuleListLayout,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
